The loading dialog in the base screen is created lazily inside the show path, so the dismiss path needs its own "does it exist yet" check. That leaves two states to reason about. Every screen should have its dialog ready from creation, so showing and hiding stay simple.

Today `mDialog` starts out null. The `showDialog` lambda builds the `ProgressDialog` on first use and marks it non-cancelable before setting the message and showing it. `dismissDialog` must therefore guard with `mDialog != null` in case nothing was ever shown. The setup of the dialog lives inside one caller, and every other touch point has to know the field may be empty. That is needless branching for an object every screen can afford to own from the start.

I want to build the dialog once in `onCreate(Bundle)`, right after `mContext = this`, and make it non-cancelable there. This happens before `initView()` and `initData()` run, and those are where subclasses start their work. Both dialog methods then shrink to plain calls posted through `runOnUiThread`: set message and show, or dismiss. I considered merging show and dismiss into one private helper that takes a flag. That would keep the lazy creation and only move the branching around, so it simplifies less. Creating the dialog in the constructor is not possible, because the activity is not yet a usable context there.

Edge cases: `dismissDialog()` called before any `showDialog` now dismisses a dialog that was never shown, which is a no-op, the same outcome as today's skipped branch. For `showDialog("a")` followed by `showDialog("b")`, the first call today creates the dialog and shows "a", and the second updates it to "b" and calls `show()` again. The new lines do the same, minus the creation step. Work such as progress updates probably runs on background threads, but `showDialog` only reaches the field through a runnable executed on the UI thread, while `mDialog::dismiss` reads the field on the calling thread when `dismissDialog` is called. The field is written on that same thread before `initData()`, so there is no visibility concern. A test should check that dismiss-before-show does not throw and that repeated shows update the message on a single dialog.

Nothing else has to change. The public signatures of `showDialog` and `dismissDialog` stay, so subclasses calling them are unaffected. The only cost is one unshown `ProgressDialog` per screen.

@@ -38,6 +38,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mDialog = new ProgressDialog(this);
+        mDialog.setCancelable(false);
         if (isStatusBarTextDark()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -82,20 +84,12 @@
      */
     public void showDialog(String msg) {
         runOnUiThread(() -> {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-                mDialog.setCancelable(false);
-            }
             mDialog.setMessage(msg);
             mDialog.show();
         });
     }
 
     public void dismissDialog() {
-        runOnUiThread(() -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        runOnUiThread(mDialog::dismiss);
     }
 }
